Showing a video item in the description area repeats work that changes nothing on screen. The audit tip reloads its icon and text even when the same tip is already displayed, the title and tag texts are set again when identical, the high-risk text is written while its container is hidden, and the music marquee text is built through a chain of throwaway strings. This runs on the UI thread for each item. Please make the refresh cheaper while keeping what the user sees and can click unchanged. It is fine if hidden high-risk text goes stale.

The description area is refreshed as a whole each time the player hands it an item through bindData, so the small update methods here probably all run back to back on the UI thread while the user swipes from video to video. None of them is terrible alone, but several do work whose result is already on screen or cannot be seen. That is the cost I want to remove, without altering any visible outcome.

The audit tip is the heaviest. In updateVerifyTips both visible states fetch a drawable from the resources, set it on the image view, set the text and set the click listener, with no regard for what the container already holds. The verifying state also walks the hierarchy twice with findViewById, into local variables that shadow the tvVerifyTips and ivVerifyTips fields the other state already uses. Those lookups ask for views the class has at hand.

The content of that container depends only on which of the two tips it shows: text, icon and listener always change together. So one remembered value is enough, and the text resource id serves well because it differs between the states and is never 0. The field starts at 0, which means nothing has been applied yet, so the first visible tip always goes through the full path whatever the layout contained beforehand.

Take an item being verified, then one whose status is neither, then another being verified. Today the third step looks up both views, sets verifying_tips, fetches the verifying drawable and clears the listener again. With the new code the second step only hides the container, leaving its contents and the remembered id alone, and the third step makes it visible and returns at once because the id still matches. If the third item is not passed instead, the ids differ, so the text, the icon and the click listener are all applied.

The listener needs particular care, since it is the one part of the state that is not visible. Verifying must have none, and not passed must have this view. Because the listener is set in the same place as the text and icon, under the same comparison, it cannot drift from the tip on display. Visibility stays outside the comparison: it is set on every call, since an intervening item may have hidden the container.

For the title, the topic title and the earnings mark I prefer comparing with what the TextView currently holds over keeping a field per text. TextView does not skip identical content itself; setText goes on to rebuild its text layout and can request a new layout pass. TextUtils.equals against getText is a short character comparison, and it needs no extra state that could fall out of step. It also copes with any placeholder text from the layout, because it looks at the real content.

With the title "Beach day" bound twice, the present code calls setText both times. The new code calls it on the first bind, when the view holds something else, and skips it on the second. A null or empty title still becomes the empty string: if the view holds "Beach day" it is cleared, and if it is already empty nothing happens. The early return in setTitle is no longer needed, because both cases end in the same call.

The high-risk tip is written even when the item has no high risk and its container is set to GONE. I only write it when the container is shown. The consequence is that a hidden container may keep the text of an earlier item, but the same method that makes it visible also sets the right text straight after, so the stale value does not appear. The conversion with "" stays, so a null tip on a risky item still reads "null", as it does today. The comment above the method says the text is set while hidden, so it has to change too.

The marquee text is built by concatenating onto a String ten times. Call a title plus its gap one unit: the loop produces strings of one, two, up to ten units, so it writes at least 55 units to deliver a result of 10. A StringBuilder sized for ten units up front writes each copy once before producing the final string. For "Song" both versions give the same text: "Song" followed by the gap, ten times over, including the gap after the last copy.

I considered going further there and skipping the marquee text when the title repeats between items, since sound titles may well recur. I am leaving that alone: setting the text of a scrolling view probably restarts its scroll, and a viewer arriving at a new video may rely on that. The topic icon is a similar temptation, but remembering its URL could suppress a reload after a failed download, so only the topic title text is compared.

One assumption is that nothing else rewrites the audit tip views behind this class. Their resource-based content also depends on the configuration, so if the hosting screen handles a language change without recreating its views, a tip already applied would keep its old wording until the other tip is shown. Recreating the screen is the usual behaviour, and a new view starts from 0, but this still has to be checked against the manifest.

Tests should pin down the transitions rather than the speed. Not passed, verifying and not passed again must yield the right text, icon and clickability each time, and verifying, hidden, verifying must come back visible with its tip and no click action. A title followed by an empty one must clear. A risky item after a harmless one must show its own tip, including when that tip is null. The marquee text for a sample title should equal the exact string of ten copies with their gaps.

@@ -96,6 +96,11 @@
 	 * posting an event and opening a page.
 	 */
 	private String activityId;
+	/**
+	 * The text resource of the audit tip that llVerifyTips currently holds, or 0 before the first
+	 * one. It survives hiding the container, because hiding leaves the content in place.
+	 */
+	private int shownVerifyTip;
 
 	public DescriptionView(Context context) {
 		super(context);
@@ -270,33 +275,33 @@
 	private void updateVerifyTips() {
 		if (StatusCodes.isVerifyNotPassed(videoItem.getStatus())) {
 			llVerifyTips.setVisibility(VISIBLE);
-			llVerifyTips.setOnClickListener(this);
-
-			if (tvVerifyTips != null) {
-				tvVerifyTips.setText(R.string.verify_not_passed_tips);
-			}
-			if (ivVerifyTips != null) {
-				ivVerifyTips.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.verify_not_passed));
-			}
+			applyVerifyTip(R.string.verify_not_passed_tips, R.mipmap.verify_not_passed, this);
 		} else if (StatusCodes.isVerifying(videoItem.getStatus())) {
 			llVerifyTips.setVisibility(VISIBLE);
 			// In the verifying state the container loses its click listener; a later not-passed
 			// bind restores it.
-			llVerifyTips.setOnClickListener(null);
-
-			// Inside this branch, the text and image views are looked up again under llVerifyTips,
-			// shadowing the bound fields.
-			TextView tvVerifyTips = (TextView) llVerifyTips.findViewById(R.id.txt_verify_tips);
-			if (tvVerifyTips != null) {
-				tvVerifyTips.setText(R.string.verifying_tips);
-			}
-
-			ImageView ivVerifyTips = (ImageView) llVerifyTips.findViewById(R.id.img_verify_tips);
-			if (ivVerifyTips != null) {
-				ivVerifyTips.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.verifying));
-			}
+			applyVerifyTip(R.string.verifying_tips, R.mipmap.verifying, null);
 		} else {
 			llVerifyTips.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Text, icon and click listener always change together, so nothing is touched when the
+	 * container already holds the requested tip.
+	 */
+	private void applyVerifyTip(int textRes, int iconRes, View.OnClickListener listener) {
+		if (shownVerifyTip == textRes) {
+			return;
+		}
+		shownVerifyTip = textRes;
+
+		llVerifyTips.setOnClickListener(listener);
+		if (tvVerifyTips != null) {
+			tvVerifyTips.setText(textRes);
+		}
+		if (ivVerifyTips != null) {
+			ivVerifyTips.setImageDrawable(getContext().getResources().getDrawable(iconRes));
 		}
 	}
 
@@ -330,7 +335,7 @@
 		}
 		llTagTopic.setVisibility(VISIBLE);
 		if (tvTagTopic != null) {
-			tvTagTopic.setText(topic.getTitle());
+			setTextIfChanged(tvTagTopic, topic.getTitle());
 		}
 
 		if (!TextUtils.isEmpty(topic.getIcon())) {
@@ -351,7 +356,7 @@
 			return;
 		}
 		llTag.setVisibility(VISIBLE);
-		tvTag.setText(videoItem.getEarnings_mark());
+		setTextIfChanged(tvTag, videoItem.getEarnings_mark());
 	}
 
 	/**
@@ -374,11 +379,12 @@
 	 * title "Song", the marquee text holds "Song" ten times with a trailing gap after each copy.
 	 */
 	private String repeatWithSpacing(String origin) {
-		String x = "";
+		String gap = "       ";
+		StringBuilder text = new StringBuilder(10 * (origin.length() + gap.length()));
 		for (int i = 0; i < 10; i++) {
-			x = x + origin + "       ";
-		}
-		return x;
+			text.append(origin).append(gap);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -442,21 +448,28 @@
 			return;
 		}
 		// An empty title clears the previous text.
-		if (TextUtils.isEmpty(title)) {
-			tvTitle.setText("");
-			return;
-		}
-
-		tvTitle.setText(title);
-	}
-
-	/**
-	 * The tip text is set even when the container is hidden. Concatenating with "" produces the
-	 * String form, so a null tip shows as "null".
+		setTextIfChanged(tvTitle, TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout even for identical content, so the call is made
+	 * only when the text differs from what the view holds.
+	 */
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * The tip text is set only when the container is shown; a hidden one may keep an earlier
+	 * text. Concatenating with "" produces the String form, so a null tip shows as "null".
 	 */
 	private void updateDangerTip() {
 		boolean danger = videoItem.hasHighRisk();
 		llDangerContainer.setVisibility(danger ? VISIBLE : GONE);
-		tvDangerTips.setText(videoItem.getHigh_risk_tip() + "");
+		if (danger) {
+			setTextIfChanged(tvDangerTips, videoItem.getHigh_risk_tip() + "");
+		}
 	}
 }
